A build spec can only produce its text by writing a file named build.gradle into a folder. Anyone who wants the script as text, to check it in a test, show it, or put it into a larger output, has to write it to disk and read it back. A script meant to be pulled in by another build file with apply from also cannot be written under its own name. The spec should hand out its rendered text directly and write it under a chosen file name. build.gradle must stay the default, with unchanged contents.

Today writeTo(File dir) does two jobs in one method body. It builds the whole script in a local StringBuilder: prologue, buildscript, apply plugin lines, allprojects, closures, dependencies and epilogue. Then it creates the folder and calls Files.writeString on a file whose name is the literal "build.gradle". The rendering logic is the valuable part of this class, and it is locked behind a fixed destination. No method returns the text, and no parameter changes where it goes.

That is awkward in two ways. Checking the output of a spec means writing into a temporary folder and reading the file back. A tool that wants to show or combine the script has to do the same. The second limit is the hard-coded name. Gradle projects often split shared configuration into extra scripts that the main build file pulls in with apply from. This class can render such a script perfectly well, but it can only save it as build.gradle, which would overwrite or collide with the real build file in the same folder.

The natural seam is already in the method. Everything up to the last appendLines call for the epilogue depends only on the spec's lists. Only the last two statements touch the filesystem. So I split there. A public render() method keeps the StringBuilder work exactly as it is and returns out.toString(). writeTo then writes that string instead of the builder. The body of the rendering does not change at all, so the order of blocks, the skipping of empty blocks and the indentation stay byte for byte as they are.

For callers who already hold a Writer or a StringBuilder, I add appendTo(Appendable out). It appends render() and does nothing else: no flush, no close, because the caller owns the stream. I deliberately do not call it writeTo. An overload writeTo(Appendable) next to writeTo(File) would make a bare null argument ambiguous. It would also read oddly beside a method that the Assembler base class defines. A separate name keeps the existing override untouched. It throws IOException because Appendable.append does.

I considered making appendLines and appendBlock work on an Appendable so the output streams straight into the target. That would change appendLines, which GradleClosureSpec calls with a StringBuilder. Appendable.append throws IOException, so that caller, and the lambdas around it, would have to start handling a checked exception. A build script is small, so building the String first costs nothing that matters. Leaving the helpers alone keeps the closure class as it is.

For the file name, I add writeTo(File dir, String fileName). The existing writeTo(File dir) becomes a one-line delegation with a package constant, BUILD_FILE_NAME, holding "build.gradle". That keeps the default name in one place instead of a string literal buried in a call. The @Override stays on the one-argument method. So whatever Assembler expects, and whatever project writer probably calls writeTo(File) on each spec, keeps getting the same file with the same contents. Somewhere in the program a spec built with addPlugin("java") is handed to a buildscript(...) call, and that path keeps working unchanged.

Creating the folder needs a small adjustment. Today Files.createDirectories runs on dir itself. With a free file name, a caller may reasonably ask for something like gradle/deps.gradle under the project folder. So I create the parent of the resolved target file instead. For a plain name that parent is dir itself, so the one-argument case behaves as before. For a nested name the intermediate folder is created too. The comment about creating the folder first has to follow the change. It currently speaks of replacing any earlier build.gradle, and after the change writeString replaces any earlier file of whatever name was given.

An empty fileName would resolve to dir itself, and writeString would then fail on a directory with a confusing error. I reject an empty name up front with an IllegalArgumentException whose message says that fileName must not be empty. I do not try to police other shapes of names. new File(dir, child) simply joins the child onto dir. Beyond that, the caller chooses the layout of their own output tree.

A worked example shows that nothing moves. For a spec built only with addPlugin("java"), the prologue is empty, both buildscript lists are empty, allprojects is empty, and closures, dependencies and epilogue are empty. The present code writes exactly "apply plugin: 'java'\n" into dir/build.gradle. After the change, render() returns that same string, writeTo(dir) writes it to the same file, and writeTo(dir, "java.gradle") writes it to dir/java.gradle instead.

A second example with only addClasspath("a:b:1"): the buildscript block opens because classpaths is non-empty, the repositories block is skipped, and the text is "buildscript {\n    dependencies {\n        classpath 'a:b:1'\n    }\n}\n". Calling appendTo on a StringBuilder that already holds some header appends exactly those characters after the header and leaves the rest alone.

render() has no side effects and reads only immutable lists, so calling it repeatedly gives the same text every time. writeTo calls it once per write, so a spec written twice produces identical files. The methods are public and take their inputs plainly. I keep INDENT as it is, since the closure class uses it directly.

The header comment at the top of the file says the class renders one build.gradle and writes it into a folder. That stays true, but it should also say that the text can be taken directly or written under another name. The javadoc on writeTo(File) currently describes the skipping of empty blocks. That description moves to render(), where the skipping actually happens, and writeTo now says it writes what render returns.

Tests should pin down a few things. render() on an empty spec returns the empty string. render() on the two examples above returns exactly the texts shown. writeTo(dir) produces a build.gradle whose contents equal render(). writeTo(dir, "gradle/deps.gradle") creates the gradle subfolder and writes the same text there without creating build.gradle. appendTo preserves whatever the Appendable already held. An empty file name throws IllegalArgumentException before anything is created on disk.

@@ -1,5 +1,7 @@
 /*
- * Renders one build.gradle as text and writes it into a folder. The builder collects eight
+ * Renders one build.gradle as text. Callers can take that text as a String, append it to any
+ * Appendable, or write it into a folder as build.gradle or under a name of their own, for scripts
+ * pulled in by another build file. The builder collects eight
  * independent lists. writeTo emits them in a fixed order (prologue, buildscript, plugins,
  * allprojects, closures, dependencies, epilogue), no matter in which order the add methods were
  * called. Each element becomes one line through its toString. appendBlock wraps a list in a named
@@ -22,6 +24,11 @@
 public abstract class GradleBuildSpec extends Assembler {
   static final String INDENT = "    ";
 
+  /**
+   * The name writeTo(File) uses when no other file name is given.
+   */
+  static final String BUILD_FILE_NAME = "build.gradle";
+
   public static Builder builder() {
     return new AutoValue_GradleBuildSpec.Builder();
   }
@@ -47,10 +54,11 @@
   abstract ImmutableList<String> prologue();
 
   /**
-   * Writes build.gradle into dir, leaving out each block whose lists are all empty.
-   */
-  @Override
-  public void writeTo(File dir) throws IOException {
+   * Returns the text of the build script, leaving out each block whose lists are all empty. This is
+   * exactly what writeTo puts into the file, so callers can inspect or embed the script without
+   * touching the filesystem.
+   */
+  public String render() {
     StringBuilder out = new StringBuilder();
     appendLines(out, "", prologue());
     // Either list alone is enough to open buildscript. Its two inner blocks are each skipped when
@@ -75,10 +83,39 @@
     appendLines(out, "", closures());
     appendBlock(out, "", "dependencies", dependencies());
     appendLines(out, "", epilogue());
-    // Creating the folder first, parents included, lets callers pass a folder that does not exist
-    // yet; writeString then replaces any earlier build.gradle.
-    Files.createDirectories(dir.toPath());
-    Files.writeString(new File(dir, "build.gradle").toPath(), out);
+    return out.toString();
+  }
+
+  /**
+   * Appends the rendered text to out, such as a Writer or StringBuilder the caller owns. Nothing is
+   * flushed or closed here, and out gets the same text that writeTo would put into the file.
+   */
+  public void appendTo(Appendable out) throws IOException {
+    out.append(render());
+  }
+
+  /**
+   * Writes build.gradle into dir, with the text that render returns.
+   */
+  @Override
+  public void writeTo(File dir) throws IOException {
+    writeTo(dir, BUILD_FILE_NAME);
+  }
+
+  /**
+   * Writes the rendered text into dir under fileName instead of build.gradle, for scripts that
+   * another build file pulls in with apply from. fileName may name a subfolder of dir, such as
+   * gradle/deps.gradle; an empty name is rejected.
+   */
+  public void writeTo(File dir, String fileName) throws IOException {
+    if (fileName.isEmpty()) {
+      throw new IllegalArgumentException("fileName must not be empty");
+    }
+    File target = new File(dir, fileName);
+    // Creating the target's folder first, parents included, lets callers pass a folder that does
+    // not exist yet; writeString then replaces any earlier file of that name.
+    Files.createDirectories(target.getParentFile().toPath());
+    Files.writeString(target.toPath(), render());
   }
 
   private static void appendBlock(StringBuilder out, String indent, String name,
